scheduleAlarm and cancelAlarm each build the PendingIntent for a Schedule on their own, so a cancel only finds the armed alarm while the two copies agree. The receiver and request code should be decided once, with arming and cancelling behaving as today.

Both methods create an Intent for AlarmReceiver, attach the bundle extra and call PendingIntent.getBroadcast with the hash of schedule.createdAt as the request code. The system matches a PendingIntent by receiver and request code and ignores extras, so these two values are what ties a cancel to the alarm that was armed. Today only comments, saying that both methods must use the same receiver class and request code, keep the copies in step. If someone changed one copy alone, nothing would fail to compile, and cancelAlarm would silently leave the old alarm running.

I move the Intent and the getBroadcast call into one private function that takes the schedule, the bundle and the flags. The flags stay with the callers because they really differ. From Android S on, scheduleAlarm passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, while cancelAlarm passes FLAG_IMMUTABLE alone. Folding them into one set would shorten the code further, but it would make a cancel rewrite the extras of the existing PendingIntent on those versions, which it does not do now. A shared function for the request code alone would still leave the receiver class written twice.

Take a schedule with id 7 whose createdAt hashes to 42. At present both methods write out AlarmReceiver and request code 42 separately; afterwards both get them from the shared function. On Android S the flags are still the two combined for arming and FLAG_IMMUTABLE for cancelling, and the bundle still carries scheduleId 7 in both cases, with isPersistent only when arming. The parentheses around the hash in scheduleAlarm have no effect, so dropping them is safe.

The public signatures stay as they are, which matters because UpdateReceiver cancels a schedule and arms it again. A test should arm a schedule, cancel it and find no alarm left, and should also check that cancelling one schedule leaves another, with a different createdAt hash, armed. The comment about the request code belongs with the shared function, while the one about FLAG_UPDATE_CURRENT stays in scheduleAlarm.

@@ -26,16 +26,10 @@
         val bundle = Bundle()
         bundle.putBoolean("isPersistent", isPersistent)
         bundle.putInt("scheduleId", schedule.id)
-        val intent = Intent(applicationContext, AlarmReceiver::class.java).apply {
-            this.putExtra("bundle", bundle)
-        }
 
-        // The request code comes from createdAt, so each Schedule maps to one alarm slot.
-        // cancelAlarm must derive it the same way. FLAG_UPDATE_CURRENT lets a re-armed slot take
-        // the new isPersistent.
-        val pendingIntent = PendingIntent.getBroadcast(
-            applicationContext, (schedule.createdAt.hashCode()),
-            intent,
+        // FLAG_UPDATE_CURRENT lets a re-armed slot take the new isPersistent.
+        val pendingIntent = alarmPendingIntent(
+            schedule, bundle,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_UPDATE_CURRENT
@@ -46,20 +40,23 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, schedule.lastNotifiedDateTime, pendingIntent)
     }
 
+    // Shared by scheduleAlarm and cancelAlarm, so that a cancel finds the armed alarm. The request
+    // code comes from createdAt, so each Schedule maps to one alarm slot.
+    private fun alarmPendingIntent(schedule: Schedule, bundle: Bundle, flags: Int): PendingIntent {
+        val intent = Intent(applicationContext, AlarmReceiver::class.java).putExtra("bundle", bundle)
+        return PendingIntent.getBroadcast(applicationContext, schedule.createdAt.hashCode(), intent, flags)
+    }
+
     fun cancelAlarm(schedule: Schedule) {
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val bundle = Bundle()
         bundle.putInt("scheduleId", schedule.id)
-        val intent = Intent(applicationContext, AlarmReceiver::class.java).apply {
-            this.putExtra("bundle", bundle)
-        }
 
         // The system ignores extras when it matches PendingIntents, so the scheduleId bundle here
         // does not affect which alarm is cancelled. Only the receiver class and the request code
         // derived from createdAt do.
-        val pendingIntent = PendingIntent.getBroadcast(
-            applicationContext, schedule.createdAt.hashCode(),
-            intent,
+        val pendingIntent = alarmPendingIntent(
+            schedule, bundle,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT
